Pressing the test button on the test creation screen hands over to the presenter at once, whatever the name, type and tag rows hold at that moment. A wrong tag or an accidental tap goes straight through, with no chance to look again. Before a test begins, please show the user the name, type and tag currently set and let them go ahead or back out. Backing out must leave the screen as it was. If none of the three has a text yet, the button should keep acting immediately, as it does now.

The button handler toTest does one thing today: it calls mPresenter.toTest(). It looks at none of the three rows, so the tap is the whole decision. The screen exists to settle a name, a type and a tag before a test, and a slip in any of them is only caught if the user happens to reread the rows before pressing. I want one short pause that shows those choices together, with a way forward and a way back.

The activity already receives everything the pause needs. The presenter reports through initNameSv, initTypeSv and initTagSv, and each of them passes its string on to a SettingItemView and then forgets it. I would keep each string in a private field as it goes by. Reading the text back from the rows is the other route, but I only know setTitle and setSubTitle from these lines, and whether SettingItemView offers matching getters would have to be checked. Keeping the strings avoids depending on that, and the rows still receive exactly the same values.

Asking the presenter for a summary is another possibility, but that means widening the contract for something that is purely a matter of display. The view knows what it last showed, and that is what the user should be asked to confirm. The presenter keeps its own toTest action, and any checks it makes there, which I assume but have not confirmed, still run when the user agrees.

For the layout I follow the rows themselves. The name row shows its text as a title, while type and tag are subtitles, so the dialog takes the name as its title and puts type and tag in the message, one per line. That way I need no new wording at all. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no string resource has to be added for this.

Take a screen where the presenter has reported the name "Latin verbs", the type "Daily" and the tag "Week 3". Under the present lines a tap calls mPresenter.toTest() immediately. Under the new lines the same tap opens a dialog titled "Latin verbs" with "Daily" and "Week 3" on two lines, and the presenter is called only after the positive button. The cancel button has no listener, so it just closes the dialog; the back key closes it too, and in neither case does the presenter hear anything.

Partly filled screens need some care. If only the tag "Week 3" has arrived, the message should be that text alone, without a blank line where the type would be, so the joining step returns whichever of the two is present. If only the name is there, the message is null or empty and the title carries the dialog. If all three are null or empty, a dialog would have nothing to say, so the handler calls the presenter directly as it does now. Should the presenter report some placeholder text for an unset row, the dialog repeats it verbatim, which is honest, because it is what the row shows.

The signature of toTest has to stay as it is, because the generated view binding calls it with the clicked view. Its existing comment says the handler leaves the whole action to the presenter, which stops being true, so it has to be reworded. I leave the dialog unmanaged if the activity is recreated while it is open: it goes away with the old window without starting a test, and the user can press the button again. Restoring it would mean restoring the choices as well, and that is a separate matter.

A test should pin down when the presenter is called. With all three texts set, a tap alone must not reach mPresenter.toTest(), confirming must reach it exactly once, and cancelling must not reach it. With no texts set, a tap must reach it directly. I would also check that a second initTagSv call replaces the earlier tag in the dialog, and that a missing type leaves no stray line break in the message.

@@ -8,8 +8,11 @@
  */
 package com.jj.reviewnote.mvp.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
 
     @BindView(R.id.sv_creat_tag)
     SettingItemView sv_creat_tag;
+
+    // The texts the presenter last gave the three rows, kept for the summary shown before a test.
+    private String nameText;
+    private String typeText;
+    private String tagText;
 
 
     @Override
@@ -105,18 +113,21 @@
     public void initNameSv(String message) {
         // The name row shows its text as a title, while the type and tag rows show theirs as a
         // subtitle.
+        nameText = message;
         sv_creat_name.setTitle(message);
     }
 
     @Override
     public void initTypeSv(String subTitle) {
 
+        typeText = subTitle;
         sv_creat_type.setSubTitle(subTitle);
     }
 
     @Override
     public void initTagSv(String subTitle) {
 
+        tagText = subTitle;
         sv_creat_tag.setSubTitle(subTitle);
     }
 
@@ -171,12 +182,39 @@
     }
 
 
+    // Puts type and tag on separate lines, or returns the only one that is set.
+    private String joinTypeAndTag() {
+        if (TextUtils.isEmpty(typeText)) {
+            return tagText;
+        }
+        if (TextUtils.isEmpty(tagText)) {
+            return typeText;
+        }
+        return typeText + "\n" + tagText;
+    }
+
     @OnClick(R.id.btn_to_test)
     public void toTest(View view) {
 
-        // Runs through the click binding on btn_to_test and leaves the whole action to the
-        // presenter.
-        mPresenter.toTest();
+        // Runs through the click binding on btn_to_test. The user confirms the chosen name, type
+        // and tag first, then the presenter does the rest.
+        String typeAndTag = joinTypeAndTag();
+        if (TextUtils.isEmpty(nameText) && TextUtils.isEmpty(typeAndTag)) {
+            // No row has a text yet, so there is nothing to confirm.
+            mPresenter.toTest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nameText)
+                .setMessage(typeAndTag)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toTest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 }
